Choosing a CVN file whose name ends in an upper- or mixed-case extension, such as "cvn.XML", makes the coding verification view turn it into "cvn.XML.xml". The text field and the controller then point at a file that does not exist. An existing ".xml" extension should be recognised in any letter case. A missing extension should still be appended as today.

When the user approves the CVN chooser, SetCnvFileAction checks whether the chosen name ends with ".xml" using a plain endsWith. If it does not, the action builds a new File from the absolute path with ".xml" appended. The comment above the check already admits this is case-sensitive and that "cvn.XML" becomes "cvn.XML.xml". That is the bug. The chooser offers an XML filter, which probably also lists files with an upper-case extension, and on Windows such names are common. The user picks an existing "cvn.XML" and ends up with a path to a file that is not there. The same wrong File goes to both the text field and controller.setCvnFile, so the mistake only shows up later, when the controller tries to read it.

I want the extension test to ignore case and nothing else to change. One option is to lower-case the name and call endsWith. That either depends on the default locale or needs an extra import for an explicit one. String.regionMatches with ignoreCase set to true compares just the last four characters without building a new string. For names shorter than the extension, the offset is negative, and regionMatches simply returns false, so no length guard is needed. I put the test in a small private helper on the action, next to a constant for ".xml". Then the check and the appended suffix use the same text, and doActionPerformed reads as one call.

The behaviour for names without the extension stays as it is. "/work/run1/cvn" still becomes "/work/run1/cvn.xml", and "cvn.xml" is kept. The only difference is "cvn.XML" (or "cvn.Xml"): today it becomes "/work/run1/cvn.XML.xml", and with the new helper it stays "/work/run1/cvn.XML". In that case the returned File is the one the chooser gave, so its absolute path is what the text field shows and what the controller receives. A name like "cvnxml" has no dot before "xml", so it does not match and still gets ".xml" appended. A name that is exactly ".xml" matches at offset zero and is kept.

The surrounding logic stays untouched. The parent check still runs first. The parent of the chosen file is still stored in lastCnvDirectory, and since the helper only ever appends to the name, the parent remains the same directory. The class Javadoc says a missing ".xml" extension is appended, so I extend it to say the test ignores letter case. I rewrite the inline comment that documented the case-sensitive behaviour, because it would otherwise be false.

A test should drive the helper, or the action with a stubbed chooser, with "cvn", "cvn.xml", "cvn.XML", "cvn.Xml" and "cvnxml". It should assert that only the first and last gain an extension, and that the rest come back with their original absolute paths.

@@ -750,12 +750,15 @@
 
     /**
      * View action to choose the CVN file. A missing ".xml" extension is
-     * appended to the chosen file name.
+     * appended to the chosen file name; an existing extension is recognised
+     * regardless of letter case.
      *
      */
     private class SetCnvFileAction extends AbstractGuiAction
     {
         private static final long serialVersionUID = -500119404420872921L;
+
+        private static final String XML_EXTENSION = ".xml";
 
         private SetCnvFileAction()
         {
@@ -801,12 +804,9 @@
                 // dropped silently: no text, no controller call and no change to lastCnvDirectory.
                 if (parent != null && parent.exists())
                 {
-                    // The check is case-sensitive: "/work/run1/cvn" becomes "/work/run1/cvn.xml",
-                    // "cvn.xml" stays as is, and "cvn.XML" becomes "cvn.XML.xml".
-                    if (!cvnFile.getName().endsWith(".xml"))
-                    {
-                        cvnFile = new File(cvnFile.getAbsolutePath() + ".xml");
-                    }
+                    // The check ignores letter case: "/work/run1/cvn" becomes "/work/run1/cvn.xml",
+                    // while "cvn.xml" and "cvn.XML" are both kept as chosen.
+                    cvnFile = withXmlExtension(cvnFile);
                     // The text field shows the absolute path including any appended extension, the
                     // same File object passed to the controller on the next line.
                     cvnFileNamePanel.getFileNameTextfield().setText(cvnFile.getAbsolutePath());
@@ -819,6 +819,22 @@
             }
         }
 
+        /**
+         * Returns the given file unchanged if its name already ends with ".xml" in any letter
+         * case, otherwise a file with ".xml" appended to its absolute path.
+         */
+        private File withXmlExtension(File file)
+        {
+            String name = file.getName();
+            // A negative offset for names shorter than the extension makes regionMatches false.
+            int offset = name.length() - XML_EXTENSION.length();
+            if (name.regionMatches(true, offset, XML_EXTENSION, 0, XML_EXTENSION.length()))
+            {
+                return file;
+            }
+            return new File(file.getAbsolutePath() + XML_EXTENSION);
+        }
+
     }
 
 }
